Waiting for a fragment to be shown goes by the first fragment of the class, even when that one has no view. If a fragment of the same class further on does have its view, the wait still fails, though the screen the test asks about is there. The wait should succeed as soon as any fragment of the class has its view, and return that one. When none has, the failure should name the class and list the activity's fragments, nested ones included, marking those without a view. The plain look-up by class must keep its results.

The wait in fragmentShown asks two questions in one condition: is there a fragment of the class, and does it have its view. Both are answered through fragment, which walks the manager's fragments and their children and returns at the first instance of the class. That walk never considers views, so the second question is only ever put to whichever instance comes first. If that one has no view, the condition is false, whatever else the activity holds.

A fragment without a view is an ordinary thing to meet here. A detached fragment keeps its place with the manager while its view is gone, and a pager that keeps its pages as fragments can leave several of one class in that state. The home tab's tests switch between tabs and then wait for the page they expect, for example HomeSchoolFragment after clicking 本校, so a leftover instance ahead of the live one is a plausible arrangement. I have not established that any present test runs into it; the weakness follows from the look-up itself.

Take a manager whose fragments are two of class HomeSchoolFragment, the first with getView() null and the second with a view. Under the present lines fragment returns the first, getView() != null is false, and each retry gives the same answer until the wait gives up. Under the new lines the walk passes over the first, returns the second, and the condition holds on the first try. With a single instance that has its view, both versions return that same instance.

The cure belongs inside the walk, because that is where the choice is made. Fetching the first match and then testing its view differently cannot help, since the other candidates are already lost by then. So I give the walk a flag, withView, which makes an instance count only if it has a view, and the flag travels into the recursive call so that nested fragments are judged by the same rule. The two-argument fragment stays as the entry for tests and passes false. With false the condition reduces to cls.isInstance(f), so its results and their order are what they are today.

I considered making the plain look-up itself skip fragments without a view. That would be shorter, but a test may rightly want a fragment whose view is not there yet or has gone, and such a call would start to get null. The method's comment promises the fragment of the class and says nothing of views, so I keep that meaning and spell it out.

The null handling carries over. The walk already allows for null entries in the list, and cls.isInstance(null) is false, so f.getView() is never reached for one of those. One path is new: an instance of the class that is passed over for lacking a view now falls through to the search of its children, provided it has a host. That is the right behaviour, since a match could sit further down, and it is the same step every fragment of another class goes through already.

The wait should also fail usefully. At present a timeout in fragmentShown surfaces whatever until says, which knows nothing of fragments. The text look-up in the same class turns its timeout into a message naming the text and what was there instead, so I follow that form, including the way it replaces the caught AssertionError. If the activity has a HomeTinyClassFragment with a view and a HomeSchoolFragment without one, waiting for the latter ends in "no HomeSchoolFragment with a view among [HomeTinyClassFragment, HomeSchoolFragment (no view)]". That separates a tab that was never opened from one whose view never came. The names are gathered by a small recursive helper that needs ArrayList and List, hence two imports.

Callers notice little. The signature of fragmentShown is unchanged, and fragmentShown(main, HomeTinyClassFragment.class).getView() still gets a fragment that has a view. The difference is confined to the case where an earlier instance lacks one: the wait no longer holds out for that instance but returns the later one straight away. Nothing could depend on the old outcome unless the first instance happened to gain its view during the wait, and the method promises no particular instance. The assertNotNull after the wait stays, because it guards the second look-up.

A test of this should put two fragments of one class in an activity, detach the first, and expect fragmentShown to return the second while the two-argument fragment still returns the first. A second case with only the detached one should expect an AssertionError whose message carries the class name and the "(no view)" mark. A nested variant of the first case would confirm that the flag reaches child managers.

@@ -11,6 +11,9 @@
 
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.ScreenTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +54,22 @@
         idle();
     }
 
-    /** The fragment of the class, among the activity's fragments and theirs. */
+    /** The first fragment of the class, with its view or without, among the activity's fragments and theirs. */
     protected static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
+        return fragment(fm, cls, false);
+    }
+
+    /** The first fragment of the class, among the manager's fragments and theirs; if withView, the first that has its view. */
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls, boolean withView) {
         if (fm.getFragments() == null) {
             return null;
         }
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && (!withView || f.getView() != null)) {
                 return cls.cast(f);
             }
             if (f != null && f.getHost() != null) {
-                T inner = fragment(f.getChildFragmentManager(), cls);
+                T inner = fragment(f.getChildFragmentManager(), cls, withView);
                 if (inner != null) {
                     return inner;
                 }
@@ -70,11 +78,33 @@
         return null;
     }
 
-    /** Waits for the fragment of the class to have its view. */
+    /** The class names of the manager's fragments and theirs, with a mark on those that have no view. */
+    private static List<String> fragmentNames(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        if (fm.getFragments() == null) {
+            return names;
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            if (f.getHost() != null) {
+                names.addAll(fragmentNames(f.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
+    /** Waits until a fragment of the class has its view, then returns it; those without a view are passed over. */
     protected static <T extends Fragment> T fragmentShown(android.support.v4.app.FragmentActivity activity, Class<T> cls) throws Exception {
-        until(() -> fragment(activity.getSupportFragmentManager(), cls) != null
-                && fragment(activity.getSupportFragmentManager(), cls).getView() != null);
-        T found = fragment(activity.getSupportFragmentManager(), cls);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            until(() -> fragment(fm, cls, true) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getSimpleName() + " with a view among " + fragmentNames(fm));
+        }
+        T found = fragment(fm, cls, true);
         assertNotNull(found);
         return found;
     }
